The GetMap image size that the WMS proxy painter requests is not always a valid one. A painter moved from one proxy to another keeps the previous server's size limits when the new capabilities have no service section. A view with no area yet still sends a request. A request area that collapses to zero width or height gives absurd sizes such as -1 or 0 pixels. Each paint then makes a pointless round trip and logs a failure. Every request should use the current proxy's limits and a positive size, and should be skipped when no sensible size exists.

The painter keeps maxWidth and maxHeight as fields, and setObject fills them in. Its own comment admits the gap: the limits are read only when getWMSService() is non-null, and "otherwise maxWidth and maxHeight stay as they were." One painter instance is installed per layer through setGXYPainterProvider, so the same object is probably handed every proxy the layer paints, with setObject called in between. If proxy A advertises a 1000-pixel width limit and proxy B's capabilities carry no service description, B is still clamped to 1000. B's requests then come out smaller than they need to be, for no reason tied to B.

The sizing in paintProxy also trusts its inputs. It computes ratio as wms_world_bounds.getWidth()/wms_world_bounds.getHeight() with no check, sets width to height and then to (int) Math.round(width*ratio). After a geo-to-geo transformation the destination bounds can degenerate. If the height is 0 while the width is, say, 20, the ratio is Infinity. Math.round then returns Long.MAX_VALUE, and the int cast turns that into -1. The width check is maxWidth > -1 && width > maxWidth, which never fires for -1. The request goes out with width -1 and height 600. If both extents are 0, the ratio is NaN, and the width becomes round(600*NaN) = 0.

The view itself can have no area. Before the view is laid out, gxy_view.getHeight() is 0. The rectangle is then empty, the world bounds are empty, and the computed width and height are both 0. A 0 by 0 GetMap is sent, the server rejects it, and the catch block logs a warning on every paint. Rounding can also yield zero for a legitimate but extreme aspect ratio. With height 600 and ratio 0.0005, the width is round(0.3) = 0.

I want three things. The limits must belong to the proxy just set. No request should be made when the view has no area or the request area has no usable shape. A request that is made must have a width and height of at least one pixel.

For the limits, the fix is to reset both fields to -1 at the start of the limit-reading part of setObject and only then read them from the service if there is one. I prefer this to leaving the fields stale and re-reading the capabilities in paintProxy. The fields already exist, their -1 means "no limit" by the documented rule, and setObject is where the proxy changes. With the reset, proxy B in the example above, with view height 600 and ratio 2, is requested at 1200 by 600 instead of 1000 by 500. The comments on maxWidth and in setObject have to say the limits are reset per proxy, because their current wording becomes false.

For the view, I return early from paintProxy right after reading the view's width and height, when either is not positive. That also skips the world-bounds conversion and the bounds transformation, which would be wasted work on an empty rectangle. It sits before the cache lookup, so an unlaid-out view does not touch the cached entry at all.

For the image size, I pull the ratio and clamping logic out into a private helper that takes the request bounds and the view height and returns a java.awt.Dimension, or null when no sensible size follows. That needs an import of java.awt.Dimension, which is standard library and fits next to the other java.awt imports. The helper returns null when either extent is not strictly positive. That test also catches NaN, since NaN > 0 is false. It also returns null when either extent is infinite, or when the ratio is not a finite positive number, which covers overflow or underflow in the division. On null, paintProxy logs at debug level and returns without contacting the server. I use debug rather than warn because this can happen on every repaint while the view sits in an area the reference cannot represent sensibly. A warning each time would be noise.

Inside the helper I keep the existing arithmetic exactly, so normal requests do not change. The width is the view height times the ratio, rounded. The width clamp then the height clamp follow, in the same order with the same rounding. The only difference is that the intermediate values are longs. Math.round already returns a long, so nothing overflows through the int cast. At the end both values are limited to the range from 1 to Integer.MAX_VALUE before they become the Dimension. The worked example moves into the helper's comments and is still correct. Height 600 with bounds 20 by 10 gives ratio 2 and width 1200. A maxWidth of 1000 gives 1000 by 500, and a further maxHeight of 400 gives 800 by 400.

I considered guarding only the division and leaving the rest inline, but the sizing block would then grow a tangle of early returns inside the big try. A small helper with one clear contract is easier to test and to read. I also considered letting the zero-width case fall through with a 1-pixel minimum instead of skipping it. But a 20 by 0 area has no meaningful aspect ratio, and any image stretched over it would be garbage, so skipping is right there. The one-pixel floor applies only when the ratio is valid but extreme, as in the 0.0005 case. There a 1 by 600 image still covers the requested area faithfully.

One edge remains. A server limit of 0 cannot be met by any image, so the one-pixel floor wins over it. I think that is acceptable, because a zero limit describes no usable service. The early returns sit before createCacheEntry, so a skipped paint leaves any cached entry untouched. A later paint with a valid view still finds the entry and can reuse its raster.

Tests should pin down several cases. One is a painter given a proxy with a width limit and then a proxy without a service section, which must request the unclamped size. Another is a view of height 0, which must cause no call to createImageInputStream. A third is request bounds with zero height, which must also make no request. The last is the 600-pixel, ratio-2 example with and without limits, which must still yield 1200 by 600, 1000 by 500 and 800 by 400.

@@ -59,6 +59,7 @@
 import com.sun.media.jai.codec.ForwardSeekableStream;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.RenderedImage;
@@ -102,8 +103,8 @@
   // It paints a rectangle with the proxy bounds, if the proxy bounds are not null.
   private TLcdGXYBoundsPainter boundsPainter = new TLcdGXYBoundsPainter();
   /**
-   * Largest image width the server accepts, read in setObject; -1 means no limit, because
-   * paintProxy only clamps when the value is above -1.
+   * Largest image width the server accepts, reset and read again in every setObject call; -1
+   * means no limit, because the request size is only clamped when the value is above -1.
    */
   private int maxWidth = -1;
   /**
@@ -158,8 +159,10 @@
     layerBounds = getProxyBounds( false );
     boundsPainter.setMode( 2 );
     boundsPainter.setObject( layerBounds );
-    // The size limits are only read when the capabilities describe a service; otherwise maxWidth
-    // and maxHeight stay as they were.
+    // The size limits belong to the proxy just set, so limits read for an earlier proxy are
+    // dropped first; they stay unlimited when the capabilities describe no service.
+    maxWidth = -1;
+    maxHeight = -1;
     ALcdOGCWMSCapabilities capabilities = proxy.getWMSCapabilities();
     if ( capabilities.getWMSService() != null ) {
       maxHeight = capabilities.getWMSService().getMaxHeight();
@@ -247,6 +250,11 @@
     ILcdGXYView gxy_view = aGXYContext.getGXYView();
     int width  = gxy_view.getWidth();
     int height = gxy_view.getHeight();
+    // A view that has no area yet, for instance before it is laid out, gives no request area and
+    // no image size, so the server is not contacted.
+    if ( ( width <= 0 ) || ( height <= 0 ) ) {
+      return;
+    }
     rectangle.setSize( width, height );
 
     TLcdXYZBounds view_world_bounds = new TLcdXYZBounds();
@@ -269,25 +277,15 @@
 
     try {
 
-      // keep the view height and derive the width from the aspect ratio of the WMS bounds
-      double ratio = wms_world_bounds.getWidth()/wms_world_bounds.getHeight();
-      // Keeps the view height and gives the width the aspect ratio of the request area. For
-      // example, with a 600-pixel view height and bounds 20 wide by 10 high, the ratio is 2 and
-      // the width becomes 1200.
-      width  = height;
-      width  = ( int ) Math.round( width*ratio );
-      // Continuing the example, a maxWidth of 1000 clamps the width to 1000 and gives a height of
-      // round(1000/2) = 500, which keeps the ratio.
-      if ( ( maxWidth > -1 ) && ( width > maxWidth ) ) {
-        width  = maxWidth;
-        height = ( int ) Math.round( width/ratio );
-      }
-      // The height check runs after the width clamp. A maxHeight of 400 then gives a height of 400
-      // and a width of round(400*2) = 800, so both limits hold in the end.
-      if ( ( maxHeight > -1 ) && ( height > maxHeight ) ) {
-        height = maxHeight;
-        width  = ( int ) Math.round( height*ratio );
-      }
+      // Keeps the view height, gives the width the aspect ratio of the request area and applies
+      // the server limits; no request is made when the area yields no usable image size.
+      Dimension requestSize = computeRequestSize( wms_world_bounds, height );
+      if ( requestSize == null ) {
+        sLogger.debug( "Could not derive a GetMap image size from the bounds of the WMS proxy model." );
+        return;
+      }
+      width  = requestSize.width;
+      height = requestSize.height;
 
       /* check if we cached */
       long current_time = System.currentTimeMillis();
@@ -386,6 +384,45 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the GetMap image size for the given request area, or null when the area has no finite,
+   * positive width and height and therefore no usable aspect ratio. The view height is kept, the
+   * width follows the aspect ratio, both are clamped to the server limits and to at least one
+   * pixel.
+   */
+  private Dimension computeRequestSize( ILcdBounds aWMSWorldBounds, int aViewHeight ) {
+    double boundsWidth = aWMSWorldBounds.getWidth();
+    double boundsHeight = aWMSWorldBounds.getHeight();
+    if ( !( boundsWidth > 0 ) || !( boundsHeight > 0 ) ||
+         Double.isInfinite( boundsWidth ) || Double.isInfinite( boundsHeight ) ) {
+      return null;
+    }
+    double ratio = boundsWidth/boundsHeight;
+    if ( !( ratio > 0 ) || Double.isInfinite( ratio ) ) {
+      return null;
+    }
+    // For example, with a 600-pixel view height and bounds 20 wide by 10 high, the ratio is 2 and
+    // the width becomes 1200.
+    long height = aViewHeight;
+    long width  = Math.round( height*ratio );
+    // Continuing the example, a maxWidth of 1000 clamps the width to 1000 and gives a height of
+    // round(1000/2) = 500, which keeps the ratio.
+    if ( ( maxWidth > -1 ) && ( width > maxWidth ) ) {
+      width  = maxWidth;
+      height = Math.round( width/ratio );
+    }
+    // The height check runs after the width clamp. A maxHeight of 400 then gives a height of 400
+    // and a width of round(400*2) = 800, so both limits hold in the end.
+    if ( ( maxHeight > -1 ) && ( height > maxHeight ) ) {
+      height = maxHeight;
+      width  = Math.round( height*ratio );
+    }
+    // An extreme ratio can round a side down to zero; the image keeps at least one pixel per side.
+    width  = Math.max( 1, Math.min( width, Integer.MAX_VALUE ) );
+    height = Math.max( 1, Math.min( height, Integer.MAX_VALUE ) );
+    return new Dimension( ( int ) width, ( int ) height );
   }
 
   /**
